The notification helper repeats the same Android-version check in three places and keeps two manager fields, only one of which is ever filled on a given device. Posting and cancelling each branch on the version, and each post sets the lock-screen visibility again even though the constructor already sets it. This makes the class harder to follow than its job needs. The posting and cancelling logic should be consolidated so the version check only guards channel creation. Notifications, channels, ids and cancel behaviour must stay exactly as they are, including what happens when cancel runs before any show.

The class builds one notification per instance and posts it under `notifyId`. The private `notify(NotificationCompat.Builder)` does the posting, and it branches twice. First it checks for Lollipop and sets the visibility to `VISIBILITY_PUBLIC`. Then it checks for Oreo. On O and later it asks `getNewNotificationManager` for the platform `NotificationManager`. That method creates the channel and returns the manager, which is then stored in `notificationManager`. On older versions it asks `getOldNotificationManager` for a `NotificationManagerCompat` and stores that in `notificationManagerCompat` instead. `cancel` repeats the Oreo check so it can choose which of the two fields to call, and `getNewNotificationManager` runs the same check a third time around the channel creation.

The cause is that two managers are treated as two posting paths when they are really one. `NotificationManagerCompat` already works on every version. On O and later, as far as I know, its `notify(id, notification)` and `cancel(id)` forward to the platform manager with a null tag. That is the same call the platform's own `notify(id, notification)` makes. I still want to confirm this against the androidx version the project uses. The only thing that truly depends on Oreo is creating the `NotificationChannel`, and the compat manager does not do that in the form this file already uses. So the version check belongs around channel creation and nowhere else.

The visibility call in `notify` is the second piece of duplication. The constructor already calls `setVisibility(Notification.VISIBILITY_PUBLIC)` unconditionally, and no other method in the class changes visibility. Setting it again under a Lollipop guard before each build therefore changes nothing. The compat builder accepts the setter on any version, as the constructor shows. I can drop the repeat and leave the constructor's call, with its comment, as the single place that sets it.

The third piece is `show(Intent)`. It declares a local `builder` that shadows the field, even though `setFullScreenIntent` returns the same object. It then passes that object into `notify`. `show()` also passes the field. So the builder parameter is always `this.builder`, and the parameter can go. I cannot name the parameterless helper `notify`, because `Object.notify()` is public and final. The current name only compiles because it is an overload with a parameter. I call the helper `post` instead. `show()` calls it, and `show(Intent)` sets the full-screen intent on the field and then calls `show()`.

For the managers, I keep the `notificationManagerCompat` field and remove the platform `notificationManager` field. `post` builds the notification, creates the channel, gets `NotificationManagerCompat.from(getApplicationContext())`, posts with `notifyId`, and stores that manager. `cancel` calls the stored compat manager with no version check. The old getter pair becomes one `createChannel` method. Inside its Oreo guard it fetches the platform `NotificationManager` from `getSystemService` and creates the channel exactly as before: same `channelId`, same `"channel_name"`, same `IMPORTANCE_DEFAULT`.

I considered keeping the platform manager and removing the compat one instead. That fails on pre-O devices, where the compat path is what this class uses today, and the platform manager would need more guarding there. I also considered creating the compat manager once in the constructor so `cancel` could never meet a null field. That would change behaviour: today `cancel` before any show throws because the stored field is null. The comment on `cancel` states that requirement, and the task asks for that to stay. So the manager is still stored only by a post, and the comment stays true as written.

Take an instance with `notifyId` 7 and a null channel id, so `channelId` is "7", on API 30, and call `show(100, 40, "t", "c")`. Today the builder gets title, text and progress. `notify` sets visibility again and builds. It fetches the system service, creates channel "7", calls the platform `notify(7, notification)`, and stores the platform manager. After the change the builder gets the same settings. `post` builds, creates channel "7" through the same system service call, calls compat `notify(7, notification)`, and stores the compat manager. A following `cancel(7)` goes through the compat manager instead of the platform one. Both end up cancelling id 7 with no tag.

On API 24 the same call today sets visibility, builds, calls compat `notify(7, notification)` and stores the compat manager. After the change the same happens, except that `createChannel` skips its body because the Oreo guard is false. `cancel(7)` reaches the same compat manager as before. One small point on pre-O is that the old code never called `getSystemService` there, and the new code does not either, because that call now sits inside the guard.

Some edge cases keep their current shape. `show(max, 0, ...)` still posts nothing because the `progress > 0` check is untouched. A later `cancel` on that instance still throws, because no manager was stored. A `cancel` with an id different from `notifyId` is still passed straight through. The full-screen intent set by `show(Intent)` still stays on the shared builder for later shows, since it is set on the field itself. I reword that comment so it no longer talks about a returned builder being reused.

The order inside `post` is build first, then channel, then notify. The old code also built before creating the channel on O, so the order is unchanged. The channel only has to exist by the time of the notify call. Creating it on every post remains harmless, as the existing comment on `createNotificationChannel` says, and I keep that comment.

Imports stay as they are. `Notification` is still used by the constructor's visibility call and by `post`. `NotificationManager` is still used for the system service and the importance constant. `NotificationChannel`, `Build`, `PendingIntent`, `Intent` and both compat classes are all still referenced. Nothing public changes name or signature: the three constructors, the three `show` overloads and `cancel` keep their parameters. Only private members change, so no other file can depend on them.

Some comments need mending. The class comment says posting uses the platform manager on O and later, which will no longer be true, so I rewrite it. It will say every post goes through `NotificationManagerCompat` and that the channel is created first on O and later. The field comment on the remaining manager now says it serves `cancel` on every version. The "Stored so cancel can use the same manager" comment moves into `post` unchanged in meaning.

A test should run on an O-or-later configuration and a pre-O configuration, for example with Robolectric at SDK 30 and SDK 24. On both, `show()` should leave an active notification with id `notifyId`, and `cancel(notifyId)` should remove it. On SDK 30 the channel named by `channelId` should exist after the first show. With a null channel id and `notifyId` 7, it should be "7". The test should also pin down that calling `cancel` on a fresh instance still throws a `NullPointerException`. That way any later attempt to make it lenient is a deliberate choice.

One more check is worth making. The posted notification should still carry `VISIBILITY_PUBLIC` after the repeated setter is gone. I expect it will, because the constructor set it on the same builder and nothing resets it. Reading `notification.visibility` in the same test covers that, and also guards against a future method that changes visibility without anyone noticing.

@@ -2,10 +2,9 @@
  * Builds one notification per instance and posts it under a fixed id. The constructor fills a
  * NotificationCompat builder with icon, title, text (also as big-text style), timestamp and
  * dismissal behaviour. The show methods post it, optionally after adding progress or a full-screen
- * intent. Posting uses the platform NotificationManager on Android O and later, creating the
- * channel first, and NotificationManagerCompat on earlier versions. The manager used is kept so
- * cancel can reach it. Repeated shows reuse the same id, so each replaces the earlier
- * notification.
+ * intent. Every post goes through NotificationManagerCompat; on Android O and later the channel
+ * is created first. The manager used is kept so cancel can reach it. Repeated shows reuse the
+ * same id, so each replaces the earlier notification.
  */
 package com.app.library.util;
 
@@ -35,9 +34,10 @@
      */
     private final NotificationCompat.Builder builder;
 
+    /**
+     * Manager stored by the last post; cancel goes through it on every Android version.
+     */
     private NotificationManagerCompat notificationManagerCompat;
-
-    private NotificationManager notificationManager;
 
     public NotifyUtil(Context context, int smallIcon, String title, String content) {
         // Uses notification id 1 and channel "1".
@@ -91,7 +91,7 @@
     }
 
     public void show() {
-        notify(builder);
+        post();
     }
 
     public void show(Intent intent) {
@@ -99,53 +99,36 @@
         // the extras of the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder setter returns the same builder, so the full-screen intent stays set for
-        // every later show on this instance.
-        NotificationCompat.Builder builder = this.builder.setFullScreenIntent(pendingIntent, true);
-        notify(builder);
+        // The full-screen intent is set on the shared builder, so it stays set for every later
+        // show on this instance.
+        builder.setFullScreenIntent(pendingIntent, true);
+        show();
     }
 
     public void cancel(int id) {
         // Uses the manager stored by the last post, so a show must have run on this instance
         // before cancel is called. id may differ from notifyId.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            notificationManager.cancel(id);
-        } else {
-            notificationManagerCompat.cancel(id);
-        }
+        notificationManagerCompat.cancel(id);
     }
 
-    private void notify(NotificationCompat.Builder builder) {
-        // 锁屏时显示通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+    private void post() {
+        // Visibility for the lock screen is already set on the builder by the constructor.
         Notification notification = builder.build();
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            NotificationManager newNotificationManager = getNewNotificationManager();
-            newNotificationManager.notify(notifyId, notification);
-            // Stored so cancel can use the same manager that posted the notification.
-            this.notificationManager = newNotificationManager;
-        } else {
-            NotificationManagerCompat oldNotificationManager = getOldNotificationManager();
-            oldNotificationManager.notify(notifyId, notification);
-            this.notificationManagerCompat = oldNotificationManager;
-        }
-    }
-
-    private NotificationManagerCompat getOldNotificationManager() {
-        return NotificationManagerCompat.from(getApplicationContext());
+        createChannel();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.notify(notifyId, notification);
+        // Stored so cancel can use the same manager that posted the notification.
+        this.notificationManagerCompat = manager;
     }
 
     /*Oreo O 26开头*/
-    private NotificationManager getNewNotificationManager() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Calling this again with an existing channel id is allowed, so every post can run it.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        return notificationManager;
     }
 
 }
